The launcher can only follow screens that the shown screen opens by itself, such as a splash screen handing over to the next one. Most screens are reached only by pressing a button, so they cannot be captured with -Dfollow unless their class and extras are worked out by hand and passed to -Dactivity. I want to name, per screen, the text of a view to tap after its screenshot, semicolon-separated with empty entries meaning no tap. The launcher should then follow whatever the tap starts. A missing text should be reported, not ignored silently.

Today the loop builds the activity with setup(), presses a 同意 button if the latest dialog is showing and contains one, idles for wait milliseconds, captures the screenshot and prints LAUNCHED. It then asks the shadow for the next started activity. The loop continues only if follow still allows it and some intent was started. That intent can only come from the screen's own startup code, or from the consent click. No view on the activity itself is ever touched, so a screen that waits for the user ends the walk.

Take -Dfollow=1 on the default launcher screen. If that screen starts nothing after consent, getNextStartedActivity returns null and the loop breaks after the first PNG. The follow count is decremented, but nothing is followed. To reach the screen behind a button, a user has to find its class and its extras and pass them through -Dactivity and -Dextras. That is tedious and skips the path the real app takes.

I will add a -Dtap property in the same shape as -Dextras: a semicolon-separated list. Entry i applies to the i-th screen the loop shows. I split with a limit of -1 so that empty entries and trailing empties are kept. That way -Dtap=';下一步' taps nothing on the first screen and 下一步 on the second. When the property is absent, "".split(";", -1) yields a single empty string, which means no tap anywhere. The count of shown screens lives in a local counter next to follow and wait. An index past the end of the array also counts as no tap.

The tap happens after the screenshot and after the LAUNCHED line. The PNG therefore still shows the screen as it first settled, which is what the file promises. After the tap I idle the main looper again for wait milliseconds, so that any posted work and the startActivity call go through. Only then does the existing getNextStartedActivity call run. The follow condition stays as it is. With -Dfollow=1 -Dtap=X, the first pass taps X; follow goes from 1 to 0 and the started intent becomes the next screen. On the second pass taps[1] does not exist, so nothing is tapped, and the check 0 <= 0 ends the loop. If X is not found, or the tap starts nothing, the loop breaks exactly as it does now.

The lookup reuses withText on the activity window's decor view, the same search already used for the consent dialog. The first TextView whose text equals the entry wins. That search finds the TextView showing the text, and the TextView itself is often not the clickable view. Rows and cards usually set the listener on a parent layout. So I walk up from the match to the nearest clickable ancestor with a small helper. If nothing up the chain is clickable, the helper returns the match itself, and performClick on it is harmless. A Button is clickable itself, so the walk stops immediately there.

When the text is absent I print a NOT FOUND line with the text and the activity class instead of failing the run. The screenshot of that screen is already written and is still useful, and the message explains why the walk stopped. A successful tap prints a TAPPED line, so the output shows which screen led to which.

I considered clicking the tap before the screenshot instead. That would capture the state after the tap rather than the screen as launched, and it would change what existing runs produce. I also considered one global tap text for every screen, but different screens need different buttons. A per-screen list is the natural fit and mirrors how -Dextras is already parsed. Looking inside a still-showing dialog for the tap text is out of scope; the consent handling stays as it is.

The class comment describes the behaviour and the Run line, so both are updated to mention -Dtap. Runs without -Dtap behave exactly as before: no tap, no extra idle, the same output lines. This class is run by hand rather than by the suite, so the check is a manual run. Tapping a known button on the launcher with -Dfollow=1 should print TAPPED followed by a second LAUNCHED line. A misspelt text should print NOT FOUND and stop after one screen.

@@ -27,10 +27,12 @@
 /**
  * Starts the program under Robolectric: the backend stand-in, then a screen (the launcher unless
  * -Dactivity names another), presses 同意 on a dialog that asks for it (the launcher's privacy
- * consent), idles -Dwait ms, writes target/screenshots/<Screen>.png, and with -Dfollow=N follows up
- * to N screens that the shown one starts. Not part of the test suite (its
+ * consent), idles -Dwait ms, writes target/screenshots/<Screen>.png, then with -Dtap='text;;text'
+ * taps the view showing the i-th entry on the i-th screen (empty entry: no tap) and idles again,
+ * and with -Dfollow=N follows up to N screens that the shown one starts, by itself or through the
+ * tap. Not part of the test suite (its
  * name matches none of surefire's includes). Run (README):
- *   mvn -q test -Dtest=ActivityLauncher [-Dactivity=FQN] [-Dextras='key=value;n=int:3'] [-Dwait=6000] [-Dfollow=1]
+ *   mvn -q test -Dtest=ActivityLauncher [-Dactivity=FQN] [-Dextras='key=value;n=int:3'] [-Dwait=6000] [-Dfollow=1] [-Dtap='text;;text']
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,8 @@
         }
         int follow = Integer.getInteger("follow", 0);
         long wait = Long.getLong("wait", 1000L);
+        String[] taps = System.getProperty("tap", "").split(";", -1);
+        int screen = 0;
         while (true) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -62,10 +66,29 @@
             ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
             File png = Screenshots.capture(c.get(), cls.getSimpleName());
             System.out.println("LAUNCHED " + cls.getName() + " -> " + png.getAbsolutePath());
+            String tap = screen < taps.length ? taps[screen] : "";
+            screen++;
+            if (!tap.isEmpty()) {
+                View target = withText(c.get().getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("NOT FOUND " + tap + " on " + cls.getName());
+                } else {
+                    clickable(target).performClick();
+                    ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    System.out.println("TAPPED " + tap + " on " + cls.getName());
+                }
+            }
             Intent next = shadowOf(c.get()).getNextStartedActivity();
             if (follow-- <= 0 || next == null || next.getComponent() == null) break;
             intent = next;
         }
+    }
+
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return v;
     }
 
     private static View withText(View v, String text) {
